Tapping save twice in quick succession on the timer editor can store the timer twice. Nothing stops a second tap while the first save is still running on the background thread. When a new timer is being created, each tap builds its own timer, so the user ends up with duplicates. When an existing timer is edited, the second tap rewrites the same object while it is still being stored. Only one save should run at a time, and the save button should show that it is busy. A save that fails should let the user try again.

Today `onClick` with `sel` 4 calls `save()` directly, and `save()` does all its work every time it is called. It takes `activity.timingInfo`. If that is null, it builds a fresh `TimingInfoBean` from `System.currentTimeMillis()` and `activity.controlId` and switches it on. It then copies the name, hour, minute, type, colour or theme and repeat onto the bean and pushes it through `BeanMapper.INSTANCE` on `Schedulers.io()`. Only when that finishes does the success handler on the main thread set `RESULT_OK` and call `finish()`. Between the tap and `finish()` the screen stays fully interactive, including the save button.

That window is where the problem lives. Suppose a user creates a new timer and taps save twice, the second tap 30 ms after the first. The first tap builds a bean whose first constructor argument is some time t. The second builds another from t + 30. Both go to the mapper, so two timers with the same settings are stored, and `finish()` runs twice. When an existing timer is edited, both taps share the same `activity.timingInfo` object. The second tap calls `resetColor`, `clearTheme` and the setters on the main thread while the first tap's mapper may be reading that object on the io thread. That is a plain data race on the bean being stored.

The fix belongs in this listener because it owns the save flow. I want a single flag on the listener that records that a save is in flight. `save()` checks it first and returns at once if it is set. Otherwise it sets the flag before it touches or creates any bean. The check has to come before the null test on `activity.timingInfo`. Otherwise a second tap could still build a second new bean before being turned away. The flag is only ever read and written on the main thread. `onClick` runs there, and the handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `boolean` field is enough, with no atomic or volatile.

I prefer putting the guard inside `save()` over putting it only in the `case 4` branch. `save()` is public and final, so another caller may invoke it directly, and such a call should get the same protection. The `case 4` branch keeps calling `save()` as it does now, with a short comment saying where the guard lives. The activity's wiring, one listener per `sel`, stays valid. All taps on save go through the single listener built with `sel` 4, so a field on that instance covers them all.

The flag alone would block duplicates, but the user would see a button that silently does nothing. So `save()` also disables `activity.binding.titleBar.secondImageButton` when a save starts. That is the same button the activity wires to this listener with `sel` 4. This file already reaches into `activity.binding` for `nameInput`, `actionSwitch` and the check boxes, so going through `titleBar` is in keeping with the existing code. Probably nothing else in the activity toggles that button's enabled state, but I should check that.

The error path needs care. Right now the error handler is `Throwable::printStackTrace`, and the screen stays open. If I set the flag and disabled the button without resetting them on failure, one failed save would lock the user out of saving entirely. The error handler therefore becomes a lambda. It still prints the trace, then clears the flag and enables the button again, so the user can correct something and retry. On success there is nothing to reset, because the screen finishes right away.

One edge case is a retry after a failed save of a new timer. That retry builds another fresh bean with a newer time, exactly as a first attempt would, which is the same as today's behaviour. I leave it as it is, since keeping the failed bean around would change what the mapper sees for no clear gain. Another case is the back button tapped mid-save. `finish()` runs, `addDisposable` probably disposes the subscription with the activity, and the flag no longer matters because the listener dies with the screen.

The comments need to follow the change. The file header says save closes the screen with `RESULT_OK`. It should also say that taps are ignored while a save runs and that a failure enables the button again. The class Javadoc's list of `sel` values gets the same note for 4. The Javadoc on `save()` should say that a call made during a running save does nothing. The comment above the subscription now claims that an error only prints the trace. That becomes false, so it must say that the button is freed as well.

A test should pin down three things. First, two `save()` calls before the mapper completes lead to one mapper invocation, and with `activity.timingInfo` null only one new bean is built. Second, while the save is pending the save button reports itself disabled. Third, when the mapper throws, the button is enabled again and a further `save()` does reach the mapper.

Nothing else about what is stored changes. The type rule, the colour-over-theme precedence, the handling of the "0x" prefix, and `setResult` before `finish` all stay exactly as they are.

@@ -3,7 +3,8 @@
  * dialog seeded with the current colour. The theme and repeat rows start picker screens for a
  * result, and request codes 141 and 140 tell the replies apart. save builds a TimingInfoBean from
  * the activity's fields and controls, hands it to BeanMapper on the io thread, and closes the
- * screen with RESULT_OK on the main thread.
+ * screen with RESULT_OK on the main thread. While that save runs, further taps on save are ignored
+ * and the save button is disabled; a failed save enables it again so that the user can retry.
  */
 package listener;
 
@@ -27,11 +28,16 @@
 /**
  * The timer editor's taps, chosen by sel: 0 the colour row (colour picker), 1 the theme row
  * (PickModelActivity, request 141), 2 the repeat row (TimingRepeatActivity, request 140), 3 back,
- * 4 save.
+ * 4 save, which is ignored while an earlier save is still running.
  */
 public class TimingClickListener implements View.OnClickListener {
     public final TimingSettingActivity activity;
     public final int sel;
+    /**
+     * True while a save is on its way through BeanMapper. It is only read and written on the main
+     * thread: onClick runs there and the save's result handlers are observed there.
+     */
+    private boolean saving;
 
     public TimingClickListener(TimingSettingActivity activity, int sel) {
         this.activity = activity;
@@ -70,6 +76,7 @@
                 activity.finish();
                 break;
             case 4:
+                // save itself ignores a tap that comes while an earlier save is still running.
                 save();
                 break;
             default:
@@ -77,8 +84,18 @@
         }
     }
 
-    /** Stores the edited timer (or a new one, switched on) and closes with RESULT_OK. */
+    /**
+     * Stores the edited timer (or a new one, switched on) and closes with RESULT_OK. A call made
+     * while an earlier save is still running does nothing.
+     */
     public final void save() {
+        // The guard comes before any bean is touched or built: a second tap must neither create a
+        // second new timer nor rewrite the bean that the io thread is storing.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        activity.binding.titleBar.secondImageButton.setEnabled(false);
         // An existing timer is edited in place; null means the screen is creating a new one.
         TimingInfoBean bean = activity.timingInfo;
         if (bean == null) {
@@ -115,18 +132,23 @@
         }
         bean.setRepeat(activity.repeatIds);
         bean.setRepeatName(activity.repeatName);
-        // The mapper runs on the io thread and the result handler on the main thread;
-        // addDisposable ties the subscription to the activity. On an error the trace is only
-        // printed and the screen stays open.
+        // The mapper runs on the io thread and the result handlers on the main thread;
+        // addDisposable ties the subscription to the activity. On an error the trace is printed,
+        // the screen stays open and the save button is enabled again.
         activity.addDisposable(Observable.just(bean)
                 .map(BeanMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
                     // The result is set before finish so that the calling screen receives
-                    // RESULT_OK.
+                    // RESULT_OK. saving stays set, as the screen is closing.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    // A failed save frees the guard and the button so that the user can retry.
+                    saving = false;
+                    activity.binding.titleBar.secondImageButton.setEnabled(true);
+                }));
     }
 }
